The equality and hashing code in OfferSnapshot is harder to read than it needs to be. equals threads its answer through a flag that starts true and is cleared inside a nested if/else. hashCode packs the first three fields into one nested expression and adds the last two in reverse-looking order, so checking it against equals takes real effort. Please restructure both methods so each reads as a straight walk over the five fields in declaration order. Equality results and hash values must stay exactly as they are today, because ClassifiedOffer builds its own hash from this one.

Today equals starts with a local `z` set to true. Only when `this != object` does it look further. Then a nested branch either returns false for a foreign type or clears `z` when any of the five fields differ. A single return of `z` sits at the bottom. The result is correct, but the reader has to trace three exits through one flag: the same reference, a foreign type or null, and a field mismatch. The javadoc above the method explains the flag instead of the contract.

hashCode has the same problem in another form. The first argument to `n0.d` is `(this.offerToken.hashCode() * 31 + offerIdHash) * 31`, written as one nested expression. Then `b` is computed as `(this.offerTags.hashCode() + result) * 31`, and the method returns `this.phases.hashCode() + b`. Each addend is written hash-first, so it is not obvious that the fold runs token, offerId, basePlanId, tags, phases, which is the order equals compares them in. The comments have to spell that out because the code does not.

For equals I will use early returns: `this == object` gives true, a non-`OfferSnapshot` gives false, and otherwise one `&&` chain over the five fields. The chain keeps `Intrinsics.areEqual` for the first four and `this.phases.equals(...)` for the last, the same calls as now. Short-circuiting gives the same "first difference ends it" behaviour the flag gave. A null argument still fails the `instanceof` test and returns false, so nothing changes for callers. Phases still get a direct `equals` call, and that keeps the existing rule that callers must pass a non-null list. The field comment stating that rule stays true as it is.

For hashCode I will keep one running `int result` and update it one field per statement. It starts with the token hash. Next comes `result * 31` plus the offerId hash, or 0 when offerId is null. Then `n0.d(result * 31, 31, this.basePlanId)`. Then `(result + this.offerTags.hashCode()) * 31`. Finally `result + this.phases.hashCode()` is returned. I am deliberately keeping the `n0.d` call with exactly the same three arguments rather than replacing it with an inline 31-multiply. Anything else risks changing the hash values, and the request is explicit that they must not move.

An alternative the code hints at is delegating to a general multi-field hash helper from the standard library. That would produce different numbers, and ClassifiedOffer folds `this.offer.hashCode() * 31` into its own hash, so the change would ripple into that class as well. A cached hash field would add state to an immutable snapshot for no clear gain. The goal here is readability with identical output, so neither fits.

A worked example for hashCode: suppose the token hashes to 7 and offerId is null. Under the present lines the first `n0.d` argument is `(7 * 31 + 0) * 31`, which is 6727. Under the new lines `result` becomes 7, then 217, and `n0.d` receives `217 * 31`, which is 6727 again, with the same 31 and the same basePlanId. Call whatever `n0.d` returns R, and let the tags hash be T and the phases hash P. The old code returns `P + (T + R) * 31`. The new code computes `(R + T) * 31` and then adds P. Addition on `int` wraps but stays commutative, so overflowing values agree bit for bit.

A worked example for equals: for `x.equals(null)` the old path sees `this != object`, fails `instanceof` and returns false. The new path fails `this == object`, then fails `instanceof` and returns false. For two snapshots that differ only in offerTags, the old code clears `z` at the fourth condition and returns false. The new chain stops at the fourth `areEqual` and returns false without touching phases, which is the same short-circuit the `||` chain gave.

Besides the two method bodies, only the comments need to change. The javadoc on equals describes `z`, and that becomes false once the flag is gone, so it will describe the contract instead. The comments inside hashCode are replaced by one short note on the fold order and the null-offerId case. The class header still says equals and hashCode cover all five fields, which remains true. The constructor, the fields, toString and the import of `n0` are untouched.

A test should pin the behaviour that must not move. One case builds two equal snapshots and checks both `equals` and that their hashes match. Another records a hash value computed with the present code for a fixed snapshot, once with a null offerId and once with a non-null one, and asserts the new code reproduces it exactly. A third covers reflexivity, null and a foreign type returning false. The last covers a mismatch in each of the five fields, including phase lists that hold the same elements in a different order, which must compare unequal.

@@ -37,38 +37,34 @@
     }
 
     /**
-     * z starts true and is cleared by the first field that differs. The same reference returns
-     * true, and any non-OfferSnapshot, including null, returns false. The phase lists are compared
-     * with List.equals, which is element by element and in order.
+     * The same reference returns true, and any non-OfferSnapshot, including null, returns false.
+     * Otherwise the five fields are compared in declaration order and the first difference ends
+     * the comparison. The phase lists are compared with List.equals, which is element by element
+     * and in order.
      */
     public final boolean equals(Object object) {
-        boolean z = true;
-        if (this != object) {
-            if (object instanceof OfferSnapshot) {
-                OfferSnapshot offerSnapshot = (OfferSnapshot) object;
-                if (!Intrinsics.areEqual(this.offerToken, offerSnapshot.offerToken)
-                        || !Intrinsics.areEqual(this.offerId, offerSnapshot.offerId)
-                        || !Intrinsics.areEqual(this.basePlanId, offerSnapshot.basePlanId)
-                        || !Intrinsics.areEqual(this.offerTags, offerSnapshot.offerTags)
-                        || !this.phases.equals(offerSnapshot.phases)) {
-                    z = false;
-                }
-            } else {
-                return false;
-            }
+        if (this == object) {
+            return true;
         }
-        return z;
+        if (!(object instanceof OfferSnapshot)) {
+            return false;
+        }
+        OfferSnapshot other = (OfferSnapshot) object;
+        return Intrinsics.areEqual(this.offerToken, other.offerToken)
+                && Intrinsics.areEqual(this.offerId, other.offerId)
+                && Intrinsics.areEqual(this.basePlanId, other.basePlanId)
+                && Intrinsics.areEqual(this.offerTags, other.offerTags)
+                && this.phases.equals(other.phases);
     }
 
     public final int hashCode() {
-        // The token and offerId hashes are combined with factor 31 before being passed to n0.d
-        // together with basePlanId. A null offerId contributes 0.
-        int result = n0.d((this.offerToken.hashCode() * 31
-                + (this.offerId == null ? 0 : this.offerId.hashCode())) * 31, 31, this.basePlanId);
-        // The tags and then the phases are folded into the running value with factor 31, in the
-        // same order as equals checks them.
-        int b = (this.offerTags.hashCode() + result) * 31;
-        return this.phases.hashCode() + b;
+        // Each field is folded into the running value with factor 31, in the same order as equals
+        // checks them. A null offerId contributes 0, and basePlanId is folded in through n0.d.
+        int result = this.offerToken.hashCode();
+        result = result * 31 + (this.offerId == null ? 0 : this.offerId.hashCode());
+        result = n0.d(result * 31, 31, this.basePlanId);
+        result = (result + this.offerTags.hashCode()) * 31;
+        return result + this.phases.hashCode();
     }
 
     public final String toString() {
